The only way to forget anything stored in the preferences is to wipe the whole file. Logging a user out therefore also throws away the saved token, both stored locations and every other value, and there is no way to forget just one location pair or a single setting. I want to be able to remove only the user record, only one of the two locations (chosen the same way as when saving and reading them), or any single stored key. Afterwards the readers should return their usual "nothing saved" results, and everything else in the file should stay as it was.

Every writer in this class follows the same pattern: it calls initPrefs, takes a fresh editor from mAppPreferences, puts values into it and commits. Taking things away has only one shape, clear, which calls editor.clear(). Its own comment says it removes every key, including the user record and both locations. A caller that only wants to forget the signed-in user has to accept losing the token, the month, the rate, the saved city location and the other location at the same time. Those values have nothing to do with who is logged in.

The gap has three parts, and each matches a grouping the class already has. The user record is six keys written by setCurrentUser and read by getUser. The locations are two pairs of string keys, and setCurrentLocation and getCurrentLocation pick between them with type.equalsIgnoreCase(citylocation). Everything else is a single caller-supplied key. I want one remover for each grouping: one that drops the user record, one that drops a location pair chosen by type, and one that drops a single key of any type.

The user record is the awkward part. Its six key names are string literals repeated in setCurrentUser and in getUser. A third method listing them again would be a third copy that has to be kept in step by hand. If the record later gains a field, a forgotten remove would leave stale data behind that getUser happily reads back. So I am moving the six names into private static fields, next to the existing private location keys cityloclat, cityloclog, loclat and loclog. The field values stay exactly "stucod", "stuadmno", "usrrol", "branchCode", "stuusrnam" and "stupwd". Data already saved on devices keeps reading back unchanged, and nothing about the stored format moves. The fields are private, so no other file can depend on them.

I could have let callers remove each key through the single-key remover. For the user record and the locations that would push knowledge of private key names out of the class, which defeats keeping them private. For the locations it would also mean repeating the case-insensitive selection in every caller. A dedicated location remover takes the same type argument as the setter and getter and uses the identical equalsIgnoreCase test against citylocation. Any value other than "cityloc" in any case therefore selects the second pair, exactly as setCurrentLocation does. What one method writes, the other removes.

The single-key remover works for every type the setters store, because SharedPreferences.Editor.remove does not care whether the value was a string, int, boolean or long. That includes doubles: setDoubleData stores the raw bit pattern in a long, and removing that long key makes getDouble fall back to its default of Double.doubleToLongBits(0.0d), which reads as 0.0. The same holds for the others. After removal getString gives null, getInt 0, getBoolean false and getLong 0, which are the defaults written in those getters.

As an example, take a user saved with some stucod and username, a token "abc" set through setStringData, and the other location saved as latitude 19.99, longitude 73.78 under SharedPrefs.location. Today, forgetting the user means calling clear. After that, getString for token returns null and getCurrentLocation for "loc" returns null as well, because Double.parseDouble(null) throws inside the try and the catch sets the result to null. With the user-only remover, getUser afterwards returns stucod 0, admNo 0 and "" for the four strings, exactly as for a fresh install. Meanwhile getString for token still returns "abc" and getCurrentLocation for "loc" still gives 19.99 and 73.78.

A second example covers the locations. With both pairs saved, removing by type "CITYLOC" drops cityobjlat and cityobjlog only. getCurrentLocation(context, "cityloc") then returns null through the same NPE-in-try path it already uses for a missing key, while getCurrentLocation(context, "loc") is unaffected. Today neither outcome can be reached without wiping everything.

Edge cases are mostly inherited. A null type throws NullPointerException from equalsIgnoreCase in the remover, just as it does in setCurrentLocation. Removing a key that was never written is harmless: the commit succeeds and the getter still returns its default. Each new method replaces mEditor with a fresh editor before using it, so the field comment about every write method doing that stays true. Only clear's comment needs more, namely a pointer to the narrower alternatives, because its statement that it removes every key is still accurate.

The existing methods keep their behaviour. setCurrentUser puts the same six keys with the same values, and getUser reads them with the same defaults of 0 and "". Only the spelling moves from literals to fields. clear, the setters and the getters are otherwise untouched, so the current expectations still hold. Those include a null city location after clear and the round trips of 11, true, 5_000_000_000L and 7.25.

A test should pin down that removing the user record leaves the token, month and both locations intact while getUser returns the empty record. It should check that removing by type in mixed case clears only the matching pair, and that the other pair stays. It should also check that removing the rate key makes getDouble return 0.0 while the month key set alongside it still reads 11. One more case should cover removing a key that was never set, which must not throw.

@@ -38,6 +38,16 @@
 	private static String cityloclog="cityobjlog";
 	private static String loclat="objlat";
 	private static String loclog="objlog";
+	/**
+	 * These are private keys of the user record, shared by the methods that write, read and
+	 * remove it so that the three stay in step.
+	 */
+	private static String usrcod="stucod";
+	private static String usradmno="stuadmno";
+	private static String usrrolkey="usrrol";
+	private static String usrbranch="branchCode";
+	private static String usrnam="stuusrnam";
+	private static String usrpwd="stupwd";
 	public static String currentUser="user";
 	public static String amount="amount";
 	public static String sent="sent";
@@ -58,12 +68,12 @@
 	public static void setCurrentUser(Context context, User user){
 		initPrefs(context);
 		mEditor=mAppPreferences.edit();
-		mEditor.putInt("stucod",user.getStucod());
-		mEditor.putInt("stuadmno",user.getAdmNo());
-		mEditor.putString("usrrol",user.getUsrrol());
-		mEditor.putString("branchCode",user.getBranchCode());
-		mEditor.putString("stuusrnam",user.getStuUserName());
-		mEditor.putString("stupwd",user.getStuPassword());
+		mEditor.putInt(usrcod,user.getStucod());
+		mEditor.putInt(usradmno,user.getAdmNo());
+		mEditor.putString(usrrolkey,user.getUsrrol());
+		mEditor.putString(usrbranch,user.getBranchCode());
+		mEditor.putString(usrnam,user.getStuUserName());
+		mEditor.putString(usrpwd,user.getStuPassword());
 		mEditor.commit();
 	}
 	/**
@@ -73,13 +83,28 @@
 	public static User getUser(Context context){
 		initPrefs(context);
 		User user=new User();
-		user.setStucod(mAppPreferences.getInt("stucod", 0));
-		user.setAdmNo(mAppPreferences.getInt("stuadmno", 0));
-		user.setUsrrol(mAppPreferences.getString("usrrol", ""));
-		user.setBranchCode(mAppPreferences.getString("branchCode", ""));
-		user.setStuUserName(mAppPreferences.getString("stuusrnam", ""));
-		user.setStuPassword(mAppPreferences.getString("stupwd", ""));
+		user.setStucod(mAppPreferences.getInt(usrcod, 0));
+		user.setAdmNo(mAppPreferences.getInt(usradmno, 0));
+		user.setUsrrol(mAppPreferences.getString(usrrolkey, ""));
+		user.setBranchCode(mAppPreferences.getString(usrbranch, ""));
+		user.setStuUserName(mAppPreferences.getString(usrnam, ""));
+		user.setStuPassword(mAppPreferences.getString(usrpwd, ""));
 		return user;
+	}
+	/**
+	 * Removes only the user record, so that getUser afterwards returns 0 and "" again. Tokens,
+	 * locations and other values stay in the file.
+	 */
+	public static void clearCurrentUser(Context context){
+		initPrefs(context);
+		mEditor=mAppPreferences.edit();
+		mEditor.remove(usrcod);
+		mEditor.remove(usradmno);
+		mEditor.remove(usrrolkey);
+		mEditor.remove(usrbranch);
+		mEditor.remove(usrnam);
+		mEditor.remove(usrpwd);
+		mEditor.commit();
 	}
 	/**
 	 * If type equals "cityloc" ignoring case, the city pair is written. Any other value writes the
@@ -114,6 +139,22 @@
 		}
 		return currentLocation;
 	}
+	/**
+	 * Removes one location pair, chosen by type the same way as setCurrentLocation. Afterwards
+	 * getCurrentLocation returns null for that type, and the other pair is untouched.
+	 */
+	public static void clearCurrentLocation(Context context, String type){
+		initPrefs(context);
+		mEditor=mAppPreferences.edit();
+		if(type.equalsIgnoreCase(citylocation)){
+			mEditor.remove(cityloclat);
+			mEditor.remove(cityloclog);
+		}else{
+			mEditor.remove(loclat);
+			mEditor.remove(loclog);
+		}
+		mEditor.commit();
+	}
 	public static void setStringData(Context pCtx, String pKey, String pValue){
 		initPrefs(pCtx);
 		mEditor=mAppPreferences.edit();
@@ -177,7 +218,18 @@
 		return Double.longBitsToDouble(mAppPreferences.getLong(pKey, Double.doubleToLongBits(0.0d)));
 	}
 	/**
-	 * Removes every key in the file, including the user record and both locations.
+	 * Removes a single key of any type. The getters then return their defaults for it, such as
+	 * null from getString or 0.0 from getDouble.
+	 */
+	public static void removeData(Context pCtx, String pKey){
+		initPrefs(pCtx);
+		mEditor = mAppPreferences.edit();
+		mEditor.remove(pKey);
+		mEditor.commit();
+	}
+	/**
+	 * Removes every key in the file, including the user record and both locations. To drop only
+	 * some of them, use removeData, clearCurrentUser or clearCurrentLocation.
 	 */
 	public static void clear(Context pCtx){
 		initPrefs(pCtx);
